Request's equality, hash and printed form each walk the extras Bundle in their own loop. Equals compares key sets and values by hand, hashCode sums its own per-key terms, and toString sorts the keys separately. Any change to how extras are compared means touching three places that must stay in step. These should rest on one shared view of the extras, with results unchanged.

Today `equals` checks the request type, then the two key sets, then loops over the keys and compares values by hand with a null check. `hashCode` starts from `mRequestType` and loops again, adding `key.hashCode() ^ value.hashCode()` for each key, or 0 for a null value. `toString` copies the keys into a `TreeSet` so the order is stable and loops a third time, calling `mExtras.get(key)` for each one. All three answer one question, "what are this request's extras, key by key?", and each answers it again. That matters because a request is used as a lookup key and in list searches. If equals and hashCode ever drift apart, those lookups break quietly.

I want one private method that turns the Bundle into a `TreeMap<String, Object>` of key to value. The three methods then build on it. `java.util.AbstractMap` already defines what I need. Its `equals` checks size and then, for each entry, compares values with `equals`, and treats a null value as equal only when the other map also holds that key with null. That is exactly the hand-written loop. Its `hashCode` is the sum over entries of `key.hashCode() ^ value.hashCode()`, with null hashing to 0. So `mRequestType + extrasByKey().hashCode()` gives the same number the current loop gives, and existing hashes do not move. Because a `TreeMap` iterates in key order, `toString` can walk its entries and needs no separate `TreeSet`. The imports change from `Set`/`TreeSet` to `Map`/`TreeMap`.

The code suggests another option: keep the loops and only pull out the repeated `mExtras.get(key)` calls. That keeps three places with their own idea of equality. Comparing Bundles directly does not work either, because `Bundle` does not override `equals`. Building a small map costs an allocation per call. Requests hold a handful of extras and are compared rarely, so the cost is fine.

Edge cases. A null extra value works, since `TreeMap` accepts null values and the map semantics match the old null handling. A null key would make `TreeMap` throw. But `hashCode` already calls `key.hashCode()` and `toString` already feeds keys to a `TreeSet`, so a null key fails today too. Reading through `get` still unparcels the Bundle lazily with whatever class loader `setClassLoader` set, as before. The new method reads `keySet` and `get` exactly as the old loops did. No public name changes, and the parcel format stays the same.

For an example, take a request of type 3 with `url` = "a" and `b` = 2. Before and after, `toString` gives "Request{type=3, b=2, url=a}", and `hashCode` gives 3 + ("url".hashCode() ^ "a".hashCode()) + ("b".hashCode() ^ 2). Another type-3 request with only `url` = "a" was unequal before because the key sets differed. It is unequal now because the map sizes differ. A test should pin down equality and hash for equal requests built with puts in a different order, inequality when one value or the type differs, a null value on both sides, and the exact `toString` text.

@@ -4,8 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request for the request service: its type, which chooses the operation, and the typed extras
@@ -76,38 +76,33 @@
 			return false;
 		}
 		Request other = (Request) o;
-		if (mRequestType != other.mRequestType || !mExtras.keySet().equals(other.mExtras.keySet())) {
-			return false;
-		}
-		for (String key : mExtras.keySet()) {
-			Object value = mExtras.get(key);
-			Object otherValue = other.mExtras.get(key);
-			if (value == null ? otherValue != null : !value.equals(otherValue)) {
-				return false;
-			}
-		}
-		return true;
+		return mRequestType == other.mRequestType && extrasByKey().equals(other.extrasByKey());
 	}
 
 	@Override
 	public int hashCode() {
-		int hash = mRequestType;
-		for (String key : mExtras.keySet()) {
-			Object value = mExtras.get(key);
-			hash += key.hashCode() ^ (value == null ? 0 : value.hashCode());
-		}
-		return hash;
+		// a map hashes as the sum of key.hashCode() ^ value.hashCode() over its entries
+		return mRequestType + extrasByKey().hashCode();
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("Request{type=").append(mRequestType);
-		// sorted, so equal requests print the same
-		Set<String> keys = new TreeSet<String>(mExtras.keySet());
-		for (String key : keys) {
-			sb.append(", ").append(key).append('=').append(mExtras.get(key));
+		for (Map.Entry<String, Object> entry : extrasByKey().entrySet()) {
+			sb.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		return sb.append('}').toString();
+	}
+
+	/**
+	 * The extras as a map sorted by key, so equal requests compare, hash and print the same.
+	 */
+	private Map<String, Object> extrasByKey() {
+		Map<String, Object> extras = new TreeMap<String, Object>();
+		for (String key : mExtras.keySet()) {
+			extras.put(key, mExtras.get(key));
+		}
+		return extras;
 	}
 
 	@Override
